The two mutable static fields in Constants are shared across the app without any thread safety. Fragments set eventInfo and the network service clears question_list. Those calls probably run on different threads. The eventInfo comment promises that a new assignment is seen at once everywhere, but the field gives no such guarantee across threads. The queue is a plain linked list, so an offer, poll or clear running at the same time as another can lose items or throw. Both fields should behave safely when used from several threads, and the comments should state the real contract.

The class holds app-wide constants and two fields that can change: eventInfo and question_list. Both are public and static, and other classes read and write them directly. AgendaFragment assigns Constants.eventInfo from UI code. OneConferenceAPIService calls Constants.question_list.clear(). A network service like that probably runs at least some of its work or callbacks off the main thread, while fragments run on the main thread. So these fields are very likely touched from more than one thread, and today nothing in their declarations allows for that.

Take eventInfo first. It is declared as a plain public static EventInfo. Its comment says a new assignment "is seen at once by every class that reads it". That holds within one thread. Across threads, the Java memory model makes no such promise for a plain field. A worker thread that reads eventInfo may keep seeing the old reference, or null, after the main thread has assigned a new one. This is worst when the read sits in a loop the runtime is free to hoist. Even when the new reference does get through, the worker could see the EventInfo object with fields that were set before publication but not yet visible. So the comment states a guarantee the code does not give.

Declaring the field volatile fixes both halves. A volatile write happens-before every later volatile read of the same field. That means any thread that reads the new reference also sees everything the assigning thread did to the object before the assignment. The name and type stay the same, so the line `Constants.eventInfo = eventInfo;` in AgendaFragment still compiles. Every reader still gets an EventInfo or null, exactly as now.

Volatile does not make a sequence of reads consistent, though. A reader that checks eventInfo for null and then dereferences it in a second read can still lose a race, because another thread might reassign the field in between. I do not want to hide this. The comment should tell readers to copy the field into a local once and work from that local. The existing note that readers must handle null stays, since the field is still null until first assigned.

I considered a synchronized getter and setter instead. Callers use the field by name, so that would change the way every caller reaches it, and the task does not ask for that. An AtomicReference would change the field's type and break the same caller. Volatile is the smallest change that makes the existing promise true.

Now the queue. It is declared as `new LinkedList<Showcase_Alert>() {}`. That is an anonymous subclass of LinkedList whose only effect is an extra class. LinkedList is not safe for concurrent use. Its linkLast reads `last`, creates a node, sets `last`, then links the old tail's `next` and increments `size`, all without any lock. Suppose two threads offer alerts A and B at the same moment into an empty-tailed list whose last node is N0. Both can read N0 as the tail, and both can write N0.next. One alert is then unreachable from the head, and `size++` can lose an update. The result is a queue whose size says one thing while polling from the head finds another, and an alert that is never delivered. A clear() that runs while another thread polls is worse. clear nulls out the node links one after another while unlinkFirst follows them, which can end in a NullPointerException deep inside the collection.

The field's declared type is Queue, not LinkedList. No caller can depend on anything specific to LinkedList, and I can swap the implementation freely as long as it is a Queue. ConcurrentLinkedQueue fits well. It is an unbounded, lock-free FIFO. offer adds at the tail, poll removes from the head, clear is safe alongside both, and its iterators are weakly consistent instead of throwing ConcurrentModificationException. The FIFO order that the existing comment promises stays true. I drop the anonymous `{}` body because it served no purpose.

I weighed the other options the standard library offers. There is no Collections.synchronizedQueue. Wrapping a LinkedList in my own locking would only help if every caller cooperated through some new method, and callers reach the field directly. LinkedBlockingQueue would also be safe, but its blocking methods and internal locks add nothing here, since nobody waits on this queue. A lock-free queue is the natural choice for a queue that is only offered to, polled and cleared.

ConcurrentLinkedQueue rejects null elements, and an offer(null) throws a NullPointerException. LinkedList accepted null. A null alert in an alert queue is not something a caller would rightly pass, because a polled null would be indistinguishable from an empty queue anyway. Still, this is a difference a caller could notice, so the comment states that nulls are not accepted.

Two more behaviour differences deserve a note. size() on ConcurrentLinkedQueue walks the queue, so it is linear rather than constant. For a short list of pending alerts that does not matter. More important, each call is atomic on its own, but a peek followed by a poll is not. Another thread can take the head in between, so the comment tells users to take items with poll and treat null as "empty". Callers that clear the queue get the same visible result as before: an empty queue.

The header comment of the class currently says the two fields are "plain static state with no synchronization". After the change that is false, so it needs mending to say what each field now guarantees. The import of java.util.LinkedList is no longer used once the queue changes, so it goes, and java.util.concurrent.ConcurrentLinkedQueue comes in. java.util.Queue stays, because the field keeps that type.

Two examples show the difference. Suppose the main thread assigns eventInfo from null to an EventInfo E while a worker repeatedly reads the field. With the plain field, the worker may legally keep reading null. With the volatile field, the first read after the assignment returns E and sees E's contents as the main thread left them. For the queue, suppose two threads each offer one alert into an empty queue at the same time. With the LinkedList, the worst case leaves one alert reachable and a size of 1 or 2. With ConcurrentLinkedQueue, draining the queue with poll returns exactly two alerts and then null.

A test should pin down the queue's behaviour. Start several threads that each offer a fixed number of alerts, join them, then poll until null. The count must equal the total offered. A second test should offer and clear concurrently and assert that no exception escapes. For eventInfo, the visibility guarantee is hard to show in a unit test. It is enough to check that the field is declared volatile, for example by reflection on its modifiers. That keeps a later cleanup from quietly removing the modifier.

Nothing else in the class changes. The API endpoints, section ids, folder paths, page limit and map keys are constants, and concurrency does not affect them.

@@ -2,8 +2,10 @@
  * Holds app-wide constants plus two mutable static fields that other classes read directly. Every
  * API endpoint is the shared API_DOMAIN base with a path name appended, built once when the class
  * first loads, so changing API_DOMAIN moves every endpoint together. The two storage folder paths
- * are also resolved from external storage at class load. eventInfo and question_list are plain
- * static state with no synchronization, shared by any code that uses this class.
+ * are also resolved from external storage at class load. eventInfo and question_list are shared by
+ * any code that uses this class, possibly from different threads: eventInfo is volatile so a new
+ * assignment is published to every thread, and question_list is a concurrent queue so offer, poll
+ * and clear may run at the same time without corrupting it.
  */
 package com.belrovik.oneconference.helper;
 
@@ -13,8 +15,8 @@
 import com.belrovik.oneconference.object.EventInfo;
 import com.belrovik.oneconference.object.Showcase_Alert;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Constants {
     /**
@@ -29,10 +31,13 @@
     public static final String OneConferenceAlbumFolder = Environment.getExternalStorageDirectory() + "/com.belrovik.oneconference";
 
     /**
-     * Mutable and null until some code assigns it, so readers must handle null; a new assignment
-     * is seen at once by every class that reads it.
+     * Mutable and null until some code assigns it, so readers must handle null. The field is
+     * volatile, so a new assignment is seen at once by every class that reads it, on any thread,
+     * together with everything the assigning thread set on the object before assigning it. A reader
+     * that uses it more than once should copy it into a local first, since another thread may
+     * replace it between two reads.
      */
-    public static EventInfo eventInfo;
+    public static volatile EventInfo eventInfo;
 
     /**
      * Base for every endpoint below; it ends with a slash, so each endpoint only appends its path
@@ -168,8 +173,11 @@
 
     /**
      * Static FIFO queue shared across the app: offer adds at the tail and poll removes from the
-     * head, so items come out in the order they were queued.
+     * head, so items come out in the order they were queued. It is safe to offer, poll and clear
+     * from different threads at once. Each single call is atomic, but a peek followed by a poll is
+     * not, so take items with poll and treat a null result as an empty queue. Null items are not
+     * accepted.
      */
-    public static Queue<Showcase_Alert> question_list = new LinkedList<Showcase_Alert>() {};
+    public static Queue<Showcase_Alert> question_list = new ConcurrentLinkedQueue<Showcase_Alert>();
 
 }
